Creating an issue with an empty or whitespace-only title still sends a request to GitHub. The app then has to wait for the network and gets back a generic failure that looks the same as a dropped connection. The screen cannot tell the user that the title field is the problem.

The view model should refuse a blank title itself, before any request is sent. It should report that case as its own recognisable error through the usual result stream. The screen should also be able to ask in advance whether a title would be accepted, for example to enable or disable the submit button.

Right now `createIssue` does very little checking of its own. It pushes `new Resource(null, null)` into `issueResult` and builds the observer with `observeSingle("createIssue", new OnSuccess(), new OnError())`. It then normalises only the description: null or zero-length becomes `""`. Finally it calls `repo.gitHubApi3.createIssue(ownerName, repoName, new Issue(title, description))`. The `title` parameter goes into the `Issue` exactly as received. Null, `""` or a run of spaces is sent to the server without a second look.

GitHub does not accept an issue without a title, so those calls can only fail. They fail late, after a round trip, and through `OnError`. That path wraps whatever `Throwable` the API layer produces into `new Resource(null, it)`. The screen, a `BaseViewModelActivity<CreateIssueViewModel>`, then sees an error Resource that looks like every other failure. It has no reliable way to tell "you forgot the title" apart from "the network is down". Sending a request we already know is invalid also wastes the user's time.

I want the check to live in the view model, not only in the activity. The view model is the one place that every caller of `createIssue` goes through. The rule is simple: a title is acceptable when it is non-null and still non-empty after `trim()`. I expose that as a public static `isValidTitle(String)` so the activity can use the same rule to enable the submit button. A static method fits because the rule does not depend on the repository or on any state.

For reporting, I add a small public nested `EmptyTitleException` that extends `IllegalArgumentException`. The case then stays on the existing channel, `issueResult`, with the error field set. That is how observers already recognise failure, per the class comment. The activity can still pick it out with an `instanceof` check and highlight the title field. Another option is a separate subject just for validation errors. That would mean a second stream to subscribe to and would break the pattern where one `Resource` carries the whole state. Throwing the exception out of `createIssue` directly would be worse, because callers today do not expect `createIssue` to throw.

Where the check sits matters. I leave `issueResult.onNext(new Resource(null, null))` as the first statement, so the documented promise stays true: every call first delivers the empty Resource synchronously. Right after that, if `isValidTitle(title)` is false, I push `new Resource(null, new EmptyTitleException())` and return. This happens before `observeSingle` is called. A rejected call therefore does not build or register a `DisposableSingleObserver`, and `gitHubApi3.createIssue` is never reached. Observers see the same two-step pattern as any other failure, an empty state followed by an error state. The only difference is that both arrive synchronously.

Take `title = "   "` and `_description = "steps"` as an example. Today `issueResult` emits the empty Resource, the request goes out as `Issue("   ", "steps")`, and some time later `OnError` emits whatever error the API layer produced. With the new check, `issueResult` emits the empty Resource and then `Resource(null, EmptyTitleException)` within the same call. No `Single` is created. Now take `title = "Crash on start"` with `_description = null`. Before and after, the call emits the empty Resource and sends `Issue("Crash on start", "")`. Success or failure then arrives through `OnSuccess` or `OnError` exactly as it does now.

There are a few edge cases. `trim()` strips every character up to U+0020, so tabs and newlines count as blank. A title made only of non-breaking spaces does not, and it still goes to the server. That matches how the description check already treats Java's notion of emptiness, and I don't want to guess at wider rules. Titles with content plus leading or trailing spaces are sent unchanged; I only validate and do not rewrite. The description rules stay as they are. Null or zero-length still becomes `""`, and whitespace-only descriptions are still sent as given.

Some comments need updating. The class comment describes the flow as "empty Resource, then observer, then request", so it needs the new early-rejection branch. The `issueResult` field comment says the empty Resource comes "before the request is built or sent", which is still true, but it should also say the title check comes after it. I also give `createIssue` a short doc comment spelling out the rejection, because that is where a caller will look. The name `EmptyTitleException` and `isValidTitle` are the two things the activity has to refer to by name.

A test should pin down several things. First, a null title, `""`, `" "` and `"\t\n"` each produce exactly two emissions, empty then an error whose throwable is an `EmptyTitleException`. Second, the repository's `createIssue` is never invoked in those cases. Third, a normal title still reaches the API with the title untouched and the description normalised as before. `isValidTitle` is also worth a direct table test: null, empty, spaces, tab and a padded real title, with only the last one true.

@@ -1,6 +1,8 @@
 /*
  * Creates a GitHub issue and reports progress through the issueResult subject. createIssue first
- * pushes an empty Resource with neither data nor error, then builds an observer from a success and
+ * pushes an empty Resource with neither data nor error. A title that is null or made only of
+ * whitespace is rejected right there: a Resource holding an EmptyTitleException follows and no
+ * request is built or sent. Otherwise it builds an observer from a success and
  * an error callback. It then normalises the description, sends the request through the
  * repository's GitHub API and subscribes the observer to it. Success pushes a Resource holding a
  * fresh placeholder object and failure pushes one holding the Throwable, so observers tell the
@@ -24,16 +26,39 @@
 
     /**
      * Subscribers receive the empty Resource synchronously at the start of each createIssue call,
-     * before the request is built or sent.
+     * before the title is checked and before the request is built or sent.
      */
     public final Subject<Resource<Object>> issueResult;
+
+    /**
+     * Pushed through issueResult when createIssue is called with a title that is null or holds
+     * only whitespace, so the screen can point at the title field instead of reporting a failed
+     * request.
+     */
+    public static final class EmptyTitleException extends IllegalArgumentException {
+        public EmptyTitleException() {
+            super("Issue title must not be blank");
+        }
+    }
 
     public CreateIssueViewModel(GitHubRepository dataRepository) {
         super(dataRepository);
         issueResult = new Subject<>();
     }
 
+    /**
+     * Tells whether a title would be accepted by createIssue. Null, empty and whitespace-only
+     * titles are refused; anything else, including titles with leading or trailing spaces, is
+     * sent as given.
+     */
+    public static boolean isValidTitle(String title) {
+        return title != null && title.trim().length() != 0;
+    }
 
+    /**
+     * Sends a new issue to the given repository. A blank title is not sent: issueResult receives
+     * the empty Resource and then a Resource holding an EmptyTitleException, both synchronously.
+     */
     public final void createIssue(String ownerName,
                                   String repoName,
                                   String title,
@@ -41,6 +66,10 @@
         String description = _description;
         boolean blank = true;
         issueResult.onNext(new Resource(null, null));
+        if (!isValidTitle(title)) {
+            issueResult.onNext(new Resource(null, new EmptyTitleException()));
+            return;
+        }
 
         GitHubRepository repo = this.dataRepository;
 
